The action button paints one flat colour whatever the user is doing with it. Pressing it changes nothing on screen until the click runs, so a tap gives no sign that it registered. This matters more on slow devices, where opening the target can take a moment. While the button is held down, its rounded background should show a darker shade of the caller's colour, and it should return to the normal colour on release. The caller should not have to pass a second colour. Callers that never touch the button must see exactly what they see today.

Right now the constructor builds `fillPaint` once, with `Paint.Style.FILL` and the caller's `color`, and never changes it again. `onDraw` sizes `bounds` to the view and fills a rounded rectangle with that paint before calling `super.onDraw`. The colour does not depend on view state, so the background looks the same whether the view is idle, pressed or focused. That is the gap. The view is clickable because the constructor installs an `OnClickListener`, so the framework already sets and clears the pressed state during a tap. The drawing simply ignores that state.

I don't want callers to pass a pressed colour. The constructor's signature is what callers depend on, and a second colour parameter would force every call site to change. The pressed shade can come from the colour they already pass. I scale the red, green and blue channels by a fixed factor of 0.8 and keep alpha as it is, so a translucent button stays equally translucent when pressed. Scaling is simpler than converting to HSV and back, and it gives a predictable result: black stays black and white becomes a light grey. I keep the factor in a named constant so it is easy to tune.

The plan is to store the base colour and the derived pressed colour in two fields next to `fillPaint` when `fillPaint` is built. Then `onDraw` sets the paint's colour from `isPressed()` just before `drawRoundRect`. When the view is not pressed, the paint gets exactly the colour it has today, so an untouched button looks the same as before. I also considered keeping two `Paint` objects. One paint whose colour is switched per frame is cheaper and fits how `bounds` is already reused so nothing is allocated per draw.

Reading the state in `onDraw` only helps if the view redraws when that state changes. `setPressed` refreshes the drawable state, and that calls `drawableStateChanged`. I override it, call the superclass first, and then `invalidate()`. Like the other overrides, it checks `DexBridge.isSDKEnabled`, though only after the superclass call. While the SDK is disabled, `fillPaint` is null and `onDraw` never touches it anyway, so skipping the invalidate there keeps that state as inert as it is today. `drawableStateChanged` can also run from inside the superclass constructor, before this class's fields are set. Calling `invalidate()` at that point is harmless because it only schedules a redraw and reads none of the new fields.

Here is an example. A caller passes 0xFF4080FF. Today the background is 0xFF4080FF in every state. With the new behaviour, the idle background is still 0xFF4080FF. While pressed, red 64 becomes 51, green 128 becomes 102 and blue 255 becomes 204, so the fill is 0xFF3366CC. A half-transparent 0x80FF0000 becomes 0x80CC0000 when pressed, keeping alpha 0x80. The integer cast truncates, so a channel of 1 drops to 0, and darkening never pushes a channel out of range.

There are some edge cases around timing. Inside a scrolling parent, the framework probably delays showing the pressed state until the tap timeout passes. For a very quick tap, it shows the state briefly and clears it with a posted runnable. In both cases `drawableStateChanged` fires, so the background follows whatever the framework decides. The title `TextView` is not clickable, so touches fall through to this layout and the pressed state is set here rather than on the child. `onDraw` probably runs at all only because `y.a((View) this, 0)` gives the view a background and clears the default will-not-draw flag of a `ViewGroup`. That path is unchanged, so whatever draws today keeps drawing.

Nothing else in the class needs to change. The click listener, the touch recorder and `onMeasure` do not depend on the colour. The rounded radius and the order of fill then `super.onDraw` stay the same. I update the comment above the paint setup so it no longer says the paint holds only the caller's colour, and I add a short note in `onDraw` about the state-dependent colour.

A test should check that the darkening helper maps 0xFF4080FF to 0xFF3366CC and keeps the alpha of a translucent colour. It should also check that, with the SDK enabled, drawing the view after `setPressed(true)` fills with the pressed colour and after `setPressed(false)` fills with the original one. With the SDK disabled, pressing should neither crash nor draw the fill.

@@ -43,6 +43,15 @@
      * the SDK was disabled during construction.
      */
     private Paint fillPaint;
+    /**
+     * Each channel of the caller's color is scaled by this factor to get the background shown
+     * while the button is pressed. Alpha is kept as it is.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /** The caller's color, used while the button is not pressed. */
+    private int fillColor;
+    /** A darker shade of fillColor, used while the button is pressed. */
+    private int pressedFillColor;
     private String url;
     /**
      * Every onDraw reuses this rectangle to hold the view's current size, so no rectangle is
@@ -88,11 +97,13 @@
                 addView(titleView);
             }
 
-            // This is a solid fill in the caller's color; onDraw uses it for the rounded
-            // background.
+            // This is a solid fill for the rounded background. onDraw switches it between the
+            // caller's color and its darker pressed shade.
             fillPaint = new Paint();
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(color);
+            fillColor = color;
+            pressedFillColor = darken(color);
             bounds = new RectF();
 
             y.a((View) this, 0);
@@ -155,6 +166,8 @@
         // The radius is 10 dp in pixels: with density 2.0 the corners get a 20 px radius.
         final float BUTTON_RADIUS = 10 * density;
         bounds.set(0f, 0f, getWidth(), getHeight());
+        // A pressed button shows the darker shade so the tap is visible before the click runs.
+        fillPaint.setColor(isPressed() ? pressedFillColor : fillColor);
         // The fill is drawn before super.onDraw, so the layout's own drawing lands on top of it.
         canvas.drawRoundRect(bounds, BUTTON_RADIUS, BUTTON_RADIUS, fillPaint);
         super.onDraw(canvas);
@@ -191,4 +204,25 @@
         startTimeStats.stopMeasure("Lcom/facebook/ads/internal/view/d/a;->onInterceptTouchEvent(Landroid/view/MotionEvent;)Z");
         return intercepted;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw picks the fill from the pressed state, so a state change needs a redraw. While
+        // the SDK is disabled there is no fill to update.
+        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color with its red, green and blue channels scaled by PRESSED_DARKEN_FACTOR and
+     * its alpha unchanged.
+     */
+    private static int darken(int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
